The report form for an answer lets Send go out with an empty reason. An untouched box, or one holding only spaces, posts a report with no content. Send should only work once the user has typed an actual reason, so reports always explain themselves.

flag_chk builds the full-screen report form. The Send handler reads reporting_user, trims it and posts it as reported_answer_content. It then shows the progress dialog and closes the form. Nothing stops Send from being pressed right away, and the comment beside the param says so: an empty box still sends an empty string. If the user types "   ", the trim turns it into "", and the insert query goes out with reported_answer_content empty. The server probably stores a report whose reason is blank.

One option is to check the text inside onClick and show a toast when it is empty. The toasts in this class all take string resources, though, and there is no resource for "please enter a reason". I would also rather not keep a button that looks usable but refuses. A better way is to disable report_send_button when the form opens and keep it in step with the text through a TextWatcher on reporting_user. afterTextChanged enables the button only when the trimmed text is non-empty. This uses only platform classes, so the imports need android.text.Editable and android.text.TextWatcher, placed in the existing android.text block.

Each time the reply to the flag button's select query opens the report form, flag_chk builds a new one, so starting with the button disabled is always correct. There is no state left over from an earlier form. The trim in the onClick stays, so surrounding whitespace is still removed before sending, and the param names and query type stay the same. Closing the form with the close image still sends nothing. I also need to rewrite the comment about empty reasons, because it would become false.

Examples: typing "   " leaves Send disabled, where today it posts an empty reason. Typing " spam " enables Send, which posts "spam" as it does now. Deleting the text again disables the button. A test should check three things: Send is disabled when the form opens, it stays disabled for whitespace-only input, and it becomes enabled as soon as one non-space character is present.

@@ -21,10 +21,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
@@ -803,6 +805,24 @@
 		reporting_user.setTypeface(DescriptionFont);
 		report_send_button.setTypeface(font);
 		
+		// Send stays disabled until the reason holds something other than spaces.
+		report_send_button.setEnabled(false);
+		reporting_user.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				report_send_button.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		
 		report_send_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -810,7 +830,7 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
     			params.add(new BasicNameValuePair("comment_id", comment_ids));
     			params.add(new BasicNameValuePair("reported_user_id", _Preferences.getString("USER_ID", "0")));
-    			// The reason is trimmed, and an empty box still sends an empty string.
+    			// The reason is trimmed; Send is only enabled once it is non-empty.
     			params.add(new BasicNameValuePair("reported_answer_content", reporting_user.getText().toString().trim()));
     			params.add(new BasicNameValuePair("ans_posted_user_id", ans_posted_user_ids));
 
